The deferred "inherit" close on the reward popup is unreliable. When the ad has not shown, the close runs half a second later, but nothing ties that delay to the activity. It still fires after the popup is destroyed or after a second close has already handled "inherit", so the action can run twice. Each later resume also hands a stale or missing action to handleAction. If the activity is recreated, a pending close is lost. A deferred close should run exactly once, be dropped when superseded or destroyed, and survive a recreation.

Today the "inherit" close in onClick is deferred only on the first tap, and only when the ad has not been clicked and retryCount is not 0. In that case it sets loaded and calls scheduleNavigation. That method splits on adShown. If the ad has not shown, it posts a Runnable on a fresh new Handler() that calls navigateTo after 500 ms. If the ad has shown, it writes the action into placeId and then measures adContainer5 and reads its screen location into locals that are never used. onResume then calls handleAction(placeId) whenever loaded is true, on every resume.

Several problems follow from this. The first is that the not-shown branch never writes placeId, yet it leaves loaded set. Any later resume therefore hands handleAction whatever placeId held before. That field is probably declared with loaded, adShown and adClicked in the base activity, and it may well be null. The second is that the posted Runnable is held by nobody. It cannot be cancelled, so it fires even when the popup has been closed or destroyed in the meantime.

The third problem is a double run. The second tap on close takes the else branch that sees loaded already true. It calls handleAction("inherit") at once, and the first tap's Runnable still fires afterwards, so "inherit" is handled twice. The shown branch has the same issue in another form: onResume keeps replaying placeId on every resume, not just the first. Finally, none of this state is saved. A recreated activity starts with loaded false and forgets both the pending close and the fact that the ad was clicked.

Take an example with retryCount 2, the ad not yet shown and placeId null. One tap on close sets loaded, posts the Runnable and 500 ms later calls handleAction("inherit"). If the user backgrounds the app and comes back, onResume calls handleAction(null). Two quick taps call handleAction("inherit") at once and again at 500 ms. With the ad shown, one tap stores "inherit" in placeId, and every resume from then on calls handleAction("inherit") again.

What I want is a single pending-close model. scheduleNavigation always records the action in placeId, whichever branch it takes, and sets a navigationPending flag owned by this class. In the not-shown branch it also posts a Runnable that it keeps in a field, on a Handler bound to Looper.getMainLooper(). That way the delayed close runs on the main thread no matter which thread scheduled it, and it can be removed later. Both paths, the Runnable and onResume, go through one runPendingNavigation method. That method runs only if loaded and navigationPending are both set, then clears the pending state before calling navigateTo. The action therefore runs at most once.

A cancelPendingNavigation helper clears the flag and removes the posted Runnable. Besides runPendingNavigation, I call it from four places. scheduleNavigation calls it first, so scheduling never stacks two Runnables. onClick calls it before every direct handleAction("inherit"). onDestroy calls it, and so does onCloseCleanup, which probably runs when the popup is closed some other way, such as the back key through closePop.

I rewrite the "inherit" branch of onClick as a single condition: defer when !adClicked, retryCount != 0 and !loaded, otherwise cancel and handle directly. This reaches exactly the same outcome as the three nested ifs in every combination, so the comment above it stays true. Having one else branch gives me one place to cancel a superseded deferred close.

I considered keeping the pending action in a new field of this class instead of placeId. The existing code already uses placeId as the slot that onResume reads. Moving the action elsewhere could change what the base class sees in that field, so I keep writing it there and only add the flag beside it. I also considered clearing loaded once the close has run, so onResume would stop firing. That would break onClick, which relies on loaded meaning "the first close has already been deferred". A separate flag keeps both meanings intact.

The unused location code in the shown branch goes away. It only reads measurements into locals and has no effect, and it sits exactly where the new scheduling logic lives.

For recreation I add an onSaveInstanceState override. It stores loaded, adClicked and navigationPending, plus placeId when a close is pending. onCreate restores these right after the adConfig null check and before initViews and bindViewData. That keeps the existing order comment valid and leaves retryCount to loadModel as before. I restore adClicked but deliberately not adShown. A recreated popup loads its ad again, and that new ad has not shown. A restored pending close then runs on the first onResume through runPendingNavigation, so it is not lost even though its Runnable died with the old instance.

I declare onSaveInstanceState public. The class already overrides onCreate, onResume and onDestroy as public, so the base probably widens them. Public is always a legal override, whatever the base declares. The restore reads booleans with the current field values as defaults, which works whether those fields are primitives or boxed.

The edge cases are as follows. runPendingNavigation does nothing if the activity is finishing or placeId is empty, but it still clears the pending state, so a stale resume cannot pick the close up later. If the Runnable fires while the activity is paused, the close runs then and the following onResume finds nothing pending, which matches today's timing for the first run. loadModel's own handleAction("inherit") for a missing placement is untouched. The 500 ms delay stays, now named NAVIGATION_DELAY_MS.

Under the new lines, the first example plays out differently. One tap with the ad not shown records "inherit" in placeId and runs it once at 500 ms, and a later resume finds navigationPending false and does nothing. Two quick taps run "inherit" once, from the second tap, because that tap removes the Runnable first. With the ad shown, one tap records "inherit", the first resume runs it, and later resumes do nothing.

I also update the class comment, the navigateTo comment and the onResume comment, which all describe the old post-or-store behaviour. A test should pin down several things. Two taps inside 500 ms must produce exactly one handleAction("inherit"). After a deferred close has run, a second onResume must not call handleAction again. A close deferred after the ad has shown must run on the first resume only. Destroying the activity inside the delay must prevent the call. A saved-and-restored instance with a pending close must run it once on resume.

@@ -4,9 +4,11 @@
  * them. onCreate fixes portrait, inflates the layout, then loadModel reads the model and picks an
  * ad placement, after which initViews binds the views and bindViewData fills them and may start
  * the ad load. Buttons route their action strings to handleAction through onClick. A close with
- * the "inherit" action can be deferred: scheduleNavigation either posts it after 500 ms or stores
- * it in placeId, with the loaded flag set so onResume runs it. The ad callbacks set adShown and
- * adClicked, which decide this deferral.
+ * the "inherit" action can be deferred: scheduleNavigation records it in placeId, with the loaded
+ * flag set, and either runs it after 500 ms on the main thread or leaves it for onResume. A
+ * deferred close runs at most once, is dropped when a later close handles "inherit" directly or
+ * the activity is destroyed, and is kept in the saved instance state so a recreated popup still
+ * runs it. The ad callbacks set adShown and adClicked, which decide this deferral.
  */
 package app.adsdk.core.ad.rewardpopup.pack;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -81,6 +84,34 @@
      */
     private ObjectAnimator rotateAnimator;
     private Context context;
+
+    /**
+     * Keys of the saved instance state that carry a deferred close across a recreation.
+     */
+    private static final String STATE_LOADED = "reward_popup_loaded";
+    private static final String STATE_PENDING_ACTION = "reward_popup_pending_action";
+    private static final String STATE_NAVIGATION_PENDING = "reward_popup_navigation_pending";
+    private static final String STATE_AD_CLICKED = "reward_popup_ad_clicked";
+
+    /**
+     * Delay before a deferred close runs when the ad has not shown yet.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    /**
+     * Posts deferred closes on the main thread, whatever thread scheduled them.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close posted by scheduleNavigation, or null when none is waiting on the handler.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * True from the moment a close is deferred until it has run or been dropped.
+     */
+    private boolean navigationPending;
 
 
     /**
@@ -282,28 +313,48 @@
      * 广告未展示时延迟跳转，否则记录待跳转的动作
      */
     private void scheduleNavigation(final String action) {
-        // Before the ad has shown, the action runs 500 ms later on the Handler of the calling
-        // thread; after it has shown, it is stored in placeId for onResume.
+        // The action is always kept in placeId so that onResume, or a recreated activity, can
+        // still run it. Before the ad has shown it also runs 500 ms later on the main thread;
+        // after it has shown, it waits for onResume.
+        cancelPendingNavigation();
+        RewardPopupActivity.this.placeId = action;
+        navigationPending = true;
         if (!adShown) {
-            new Handler().postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
-                    navigateTo(RewardPopupActivity.this, action);
+                    pendingNavigation = null;
+                    runPendingNavigation();
                 }
-            }, 500);
-        } else {
-            RewardPopupActivity.this.placeId = action;
-            try {
-                int innerWidth = adContainer5.getMeasuredWidth();
-                int innerHeight = adContainer5.getMeasuredHeight();
-
-                int xR = innerWidth/2;
-                int yR = innerHeight/2;
-
-                int[] location = new int[2];
-                adContainer5.getLocationOnScreen(location);
-            } catch (Exception e) {
-            }
+            };
+            navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the deferred close once. The pending state is cleared first, and nothing is handed to
+     * handleAction when the activity is already finishing or no action was recorded.
+     */
+    private void runPendingNavigation() {
+        if (!loaded || !navigationPending) {
+            return;
+        }
+        cancelPendingNavigation();
+        if (isFinishing() || AdDeviceUtils.isNullOrEmpty(placeId)) {
+            return;
+        }
+        navigateTo(RewardPopupActivity.this, placeId);
+    }
+
+    /**
+     * Drops a deferred close: clears the pending flag and removes a delayed close still waiting
+     * on the handler.
+     */
+    private void cancelPendingNavigation() {
+        navigationPending = false;
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
@@ -315,7 +366,7 @@
     public static boolean setAdClicked(RewardPopupActivity activity, boolean value){return (activity.adClicked = value);}
 
     /**
-     * Lets the delayed Runnable in scheduleNavigation reach handleAction.
+     * Lets runPendingNavigation hand a deferred close to handleAction.
      */
     public static void navigateTo(RewardPopupActivity activity, String action){activity.handleAction(action);}
 
@@ -361,20 +412,14 @@
                 // after the first; otherwise the first close sets loaded and goes through
                 // scheduleNavigation.
                 if (actionData.equals("inherit")) {
-                    if (adClicked) {
+                    if (!adClicked && retryCount != 0 && !loaded) {
+                        loaded = true;
+                        scheduleNavigation(actionData);
+                    } else {
+                        // A direct close replaces any deferred one, so "inherit" is not handled
+                        // a second time by a close that is still waiting to run.
+                        cancelPendingNavigation();
                         handleAction("inherit");
-                    } else {
-                        if (retryCount == 0) {
-                            handleAction("inherit");
-                        } else {
-                            if (!loaded) {
-                                loaded = true;
-                                scheduleNavigation(actionData);
-                            } else {
-                                handleAction("inherit");
-                            }
-
-                        }
                     }
                 }
                 else{
@@ -404,6 +449,8 @@
         if (adConfig == null) {
             return;
         }
+        // A deferred close from before a recreation is restored before any view is bound.
+        restoreNavigationState(savedInstance);
         // bindViewData reads the views assigned here, so this order must stay.
         initViews();
         registerCloseListener();
@@ -412,18 +459,47 @@
 
     @Override
     public void onDestroy() {
+        // A delayed close must not reach handleAction once the activity is gone.
+        cancelPendingNavigation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+        if (navigationPending) {
+            outState.putString(STATE_PENDING_ACTION, placeId);
+        }
+    }
+
+    /**
+     * Brings back the close state saved by onSaveInstanceState. adShown is not restored because
+     * the recreated popup loads its ad again; a restored pending close runs on the next resume.
+     */
+    private void restoreNavigationState(@Nullable Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        loaded = savedInstance.getBoolean(STATE_LOADED, loaded);
+        adClicked = savedInstance.getBoolean(STATE_AD_CLICKED, adClicked);
+        if (savedInstance.getBoolean(STATE_NAVIGATION_PENDING, false)) {
+            placeId = savedInstance.getString(STATE_PENDING_ACTION);
+            navigationPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Once loaded is set by a deferred close, every resume hands placeId, the action stored by
-        // scheduleNavigation, to handleAction.
-        if (loaded) {
+        // A deferred close recorded by scheduleNavigation, or restored from the saved state, runs
+        // on the next resume unless it has already run or been dropped.
+        if (loaded && navigationPending) {
             // 跳转
-            handleAction(placeId);
+            runPendingNavigation();
         }
     }
 
@@ -525,6 +601,8 @@
 
     @Override
     public void onCloseCleanup() {
+        // A popup closed some other way drops any close still waiting to run.
+        cancelPendingNavigation();
         // Setting the field to null makes a second cleanup call a no-op.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
